A stored session can come back with its tokens but without its user. When the saved user data no longer decodes, for example because `UserDto` has since gained a required property, `userId` emits null although the access token is still there. Screens that need the signed-in user's id then fall back to 0. Make the session remember whose it is even when the rest of the user cannot be read. Sessions already on the device should gain this as soon as they load successfully once. `currentUser`, the tokens and the existing stored values must stay as they are.

The loading code in `stateFor` reads the string under `KEY_USER` and decodes it inside `runCatching`, so any decoding failure becomes a null user. The two tokens are read separately and are not affected. The result is a `Session` with real tokens and a null `user`, and nothing distinguishes it from a session that never had a user.

The comment on `json` says that user JSON stored under an older `UserDto` shape still decodes, but that is only partly true. `ignoreUnknownKeys` covers a property that has been removed, and `coerceInputValues` covers some invalid values for properties that have a default. Neither covers a property that is added without a default, because the old JSON has no value for it and kotlinx.serialization throws. That is an ordinary thing to happen to a DTO over several releases.

The consequence shows in `userId`, which is mapped from `it.user?.id`. A null user therefore means a null id, while `accessToken` still emits the token. `CreateGroupViewModel` and `GroupInfoViewModel` both take `tokenStorage.getUserId().first() ?: 0L`, so they carry on with id 0, which probably matches no real member. The app looks signed in but does not know who it is until something calls `updateUser` or `saveSession`.

Of everything in the user, the id is the one value that does not depend on the shape of `UserDto` and does not change while the session lasts. So I store it separately, as a plain long under its own key, `KEY_USER_ID`, and carry it in `Session` as a `userId` field beside `user`. The existing three keys keep their names and contents, so what is already stored stays readable.

The alternative that the code suggests first is to parse the stored string as a generic JSON object and pick the id out of it. That needs no new key, but it ties this class to the serialized name of the property, which `UserDto` is free to change, and that is the same kind of shape change that I want to survive. Giving every new property a default in `UserDto` would also work, but it is a rule that everyone has to remember, and breaking it produces no error at all.

Take a stored session with access token "a1", refresh token "r1" and user JSON for id 42 that lacks a newly required property. Under the present lines the decode fails, `stateFor` builds `Session("a1", "r1", null)`, `userId` emits null and the view models end up with 0. Under the new lines, with 42 stored under `user_id`, `load` builds `Session("a1", "r1", null, 42)`. `userId` emits 42, and `currentUser` still emits null because the profile really is unknown.

Sessions saved before this change have no `user_id` key, and waiting for the next sign-in to write it would leave most of them exposed. So `load` compares the stored id with the id of the decoded user and writes the key when they differ, which includes the case where it is missing. With JSON that decodes to id 42 and no key, the first load yields user 42 and stores 42, and a later release that cannot decode the JSON still finds the id. If the JSON already fails to decode on the very first load, there is no stored id to use, and `userId` is null exactly as today.

That write uses `apply` rather than `commit`. It happens while a `TokenStorage` is being constructed, possibly on the main thread, and I do not want to add a synchronous disk write there. Losing it is harmless, because the id is derived from JSON that is already on disk and the next load simply repeats the step. The guarantee stated in `write`, that a published session has already been saved, is not weakened for the tokens or the user.

Two sources for one id need a clear order of precedence. When the user decodes, its own id wins, so a stale `user_id` can never contradict a readable user. When there is no user JSON at all, the id is null even if the key is present. That matters if a release that does not know the new key clears the session, since it would leave `user_id` behind. Only when JSON is present but unreadable does the stored id count. `load` also leaves the unreadable JSON in place, as the present code does.

The new field sets a trap in `updateUser`. It writes `state.value.copy(user = user)`, and with a separate `userId` that call would keep the previous id. If the session holds id 42 and a user with id 43 is passed in, `copy` would give user 43 next to id 42. I therefore give `Session` a small `withUser` method that sets both fields, and `updateUser` uses it inside the same lock as before. I also leave `userId` without a default value in the constructor, so every place that builds a `Session` has to state it.

`clear` has to drop the id as well. The string keys disappear because putting null removes them, but `putLong` cannot take null. A small extension on the editor, `putUserId`, removes the key for null and stores the value otherwise. `write` calls it in the same edit chain, so the id reaches disk in the same `commit` as the tokens and the JSON.

Callers notice one difference in the flows. `userId` can now be non-null while `currentUser` is null, and when `updateUser` later supplies the same user, `currentUser` emits but `userId` does not, because `distinctUntilChanged` drops the repeated 42. Today the id would go from null to 42 at that point. Code that waits for that transition as a sign that the profile has arrived should observe `currentUser` instead. I note this on the property, and no signature changes.

Tests should pin the restored cases: unreadable JSON with a stored id gives that id, a null user and intact tokens, while unreadable JSON without the key gives a null id. Readable JSON without the key should create it, and readable JSON with a different stored id should correct it. A leftover id without any JSON should be ignored. Finally, `updateUser` with a different id must move `userId` along, and after `clear` the key must be gone. Each case needs a fresh preferences object, since `stateFor` returns the cached flow for the same one.

@@ -1,9 +1,10 @@
 /*
  * All instances share the session state through stateFor. It returns the cached flow when given
  * the same SharedPreferences object, and otherwise loads the session from the "qchat_session"
- * preferences. Every change goes through write, which commits to disk under a lock on prefs and
- * then publishes the new session to the flow. The public flows map that one state and drop
- * repeats, and the peek methods read its current value without suspending.
+ * preferences. Every session change goes through write, which commits to disk under a lock on prefs
+ * and then publishes the new session to the flow. The user's id is also stored under its own key, so
+ * a session whose user JSON no longer decodes still knows whose it is. The public flows map that one
+ * state and drop repeats, and the peek methods read its current value without suspending.
  */
 package com.wellalix.app.data.local
 
@@ -29,9 +30,20 @@
 class TokenStorage @Inject constructor(@ApplicationContext context: Context) {
 
     /**
-     * A single value, so the tokens and the user always change together in the flow.
+     * A single value, so the tokens and the user always change together in the flow. userId is held
+     * beside user because the stored user may no longer decode after an app update; user is then
+     * null while userId still tells whose tokens these are. Whenever user is present, userId is
+     * that user's id.
      */
-    private data class Session(val accessToken: String?, val refreshToken: String?, val user: UserDto?)
+    private data class Session(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val user: UserDto?,
+        val userId: Long?,
+    ) {
+        /** Sets both fields; a plain copy(user = ...) would keep the id of the previous user. */
+        fun withUser(user: UserDto): Session = copy(user = user, userId = user.id)
+    }
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("qchat_session", Context.MODE_PRIVATE)
@@ -44,8 +56,12 @@
     val accessToken: Flow<String?> = state.map { it.accessToken }.distinctUntilChanged()
     @get:JvmName("currentUserFlow")
     val currentUser: Flow<UserDto?> = state.map { it.user }.distinctUntilChanged()
+    /**
+     * Can be non-null while currentUser is null, when the stored user JSON did not decode. It does
+     * not emit again when updateUser then supplies the same user.
+     */
     @get:JvmName("userIdFlow")
-    val userId: Flow<Long?> = state.map { it.user?.id }.distinctUntilChanged()
+    val userId: Flow<Long?> = state.map { it.userId }.distinctUntilChanged()
 
     /**
      * A blank token counts as logged out, the same as a missing one.
@@ -62,19 +78,19 @@
     fun peekRefreshToken(): String? = state.value.refreshToken
 
     fun saveSession(accessToken: String, refreshToken: String, user: UserDto) =
-        write(Session(accessToken, refreshToken, user))
+        write(Session(accessToken, refreshToken, user, user.id))
 
     /**
      * Reads the current session and writes the copy under the same lock that write takes, which
      * the JVM allows to re-enter, so a concurrent saveSession or clear cannot be lost.
      */
-    fun updateUser(user: UserDto) = synchronized(prefs) { write(state.value.copy(user = user)) }
+    fun updateUser(user: UserDto) = synchronized(prefs) { write(state.value.withUser(user)) }
 
     /**
-     * Putting null removes the keys, so a new instance loads a session with null tokens and no
-     * user.
+     * Putting null removes the keys, so a new instance loads a session with null tokens, no user
+     * and no user id.
      */
-    fun clear() = write(Session(null, null, null))
+    fun clear() = write(Session(null, null, null, null))
 
     private fun write(session: Session) {
         synchronized(prefs) {
@@ -84,6 +100,7 @@
                 .putString(KEY_ACCESS, session.accessToken)
                 .putString(KEY_REFRESH, session.refreshToken)
                 .putString(KEY_USER, session.user?.let { json.encodeToString(it) })
+                .putUserId(session.userId)
                 .commit()
             state.value = session
         }
@@ -93,23 +110,49 @@
         const val KEY_ACCESS = "access_token"
         const val KEY_REFRESH = "refresh_token"
         const val KEY_USER = "user_json"
+        /** Newer than the other keys, so a session stored by an earlier release may lack it. */
+        const val KEY_USER_ID = "user_id"
         /**
          * Unknown JSON keys are ignored and invalid values fall back to defaults, so user JSON
-         * stored under an older UserDto shape still decodes.
+         * stored under an older UserDto shape usually still decodes. It does not when UserDto has
+         * since gained a property without a default; load then relies on KEY_USER_ID.
          */
         val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
         /** One flow per preferences file instance; a new Application (a new test) reads afresh. */
         var shared: Pair<SharedPreferences, MutableStateFlow<Session>>? = null
 
+        /** Stores the id, or removes the key for null, which putLong cannot express. */
+        fun SharedPreferences.Editor.putUserId(id: Long?): SharedPreferences.Editor =
+            if (id == null) remove(KEY_USER_ID) else putLong(KEY_USER_ID, id)
+
+        /**
+         * Reads the stored session. When the user JSON decodes, its id wins, and KEY_USER_ID is
+         * brought in line if it is missing or differs. When the JSON does not decode, user is null,
+         * userId comes from KEY_USER_ID and the JSON is left in place. Without any user JSON a
+         * leftover id is ignored.
+         */
+        fun load(prefs: SharedPreferences): Session {
+            val userJson = prefs.getString(KEY_USER, null)
+            val user = userJson
+                ?.let { runCatching { json.decodeFromString<UserDto>(it) }.getOrNull() }
+            val storedId = if (prefs.contains(KEY_USER_ID)) prefs.getLong(KEY_USER_ID, 0L) else null
+            val userId = when {
+                userJson == null -> null
+                user != null -> user.id
+                else -> storedId
+            }
+            // apply is enough here: if this write is lost, the next load repeats it.
+            if (user != null && storedId != userId) prefs.edit().putUserId(userId).apply()
+            return Session(prefs.getString(KEY_ACCESS, null), prefs.getString(KEY_REFRESH, null), user, userId)
+        }
+
         @Synchronized
         fun stateFor(prefs: SharedPreferences): MutableStateFlow<Session> {
             // Compares by identity; getSharedPreferences returns the same object for the same name
             // within a process, so every instance finds the cached flow.
             shared?.let { (p, s) -> if (p === prefs) return s }
-            val user = prefs.getString(KEY_USER, null)
-                ?.let { runCatching { json.decodeFromString<UserDto>(it) }.getOrNull() }
-            val s = MutableStateFlow(Session(prefs.getString(KEY_ACCESS, null), prefs.getString(KEY_REFRESH, null), user))
+            val s = MutableStateFlow(load(prefs))
             // A different prefs object, such as one from a new test Application, replaces the
             // cache.
             shared = prefs to s
